Every field added through EclipseTypeModifier is inserted before the type's first existing field. A generator that adds several fields one after another ends up with them in reverse call order, ahead of any hand-written fields. Callers should be able to choose to have new fields placed after the existing ones instead. Today's top-of-list placement stays the default, so current callers see no change.

Today `createField` reads `type.getFields()` and, if there is at least one field, passes the first one as the sibling to `type.createField`. Each new field is therefore inserted in front of whatever is currently first. For a single field at the top of a class that is fine. As soon as a caller adds several fields in sequence, each one pushes the previous ones down. Suppose a type already declares field X and a caller adds A and then B. The present lines give A before X, then B before A, so the order is B, A, X. Nothing lets a caller ask for A and B to come out in the order they were added, after the existing declarations.

The fix is an opt-in placement option on the modifier. I am adding a boolean `appendFields` to the instance, defaulting to false, with `setAppendFields` and `isAppendFields` accessors. When it is true, `createField` does not look up a sibling and passes null. JDT's contract for a null sibling is, as far as I know, to place the new field after the last existing field declaration, or as the first member if the type has no fields. With the option on, the example above becomes X, A, B. With the option off, the existing branch runs unchanged.

I considered adding a parameter to `addField` instead. `addField` is public, though, and the activator generator calls it with five arguments. Changing its signature or adding overloads would mean more surface for what is really a per-modifier setting. A caller adding a batch of fields wants one placement policy for the whole batch, so a property set once on the instance fits better. I also considered computing the last field and passing it as the sibling. That would insert the new field *before* the last field, not after it, so it would not achieve appending at all. Null is the only sibling value that gives end placement.

Edge cases: with no existing fields, both modes pass null, so nothing changes there. The `force` argument stays true in both modes. `addField`'s silent return for a null or nonexistent type comes before `createField` and is unaffected. The default is false, so the generator's `cm.addField("SERVICE_NAME", fType, value, null, ids)` still puts SERVICE_NAME above any existing fields. The comment in `createField` describes top-of-list placement and has to be rewritten to cover both modes.

A test should create a type with one existing field and add two fields in default mode, checking the order B, A, X. It should then repeat with `setAppendFields(true)`, checking X, A, B. It should also check that a type with no fields gets the new field in both modes, and that `isAppendFields` reflects the setter.

@@ -17,12 +17,37 @@
   private IType type;
 
   /**
+   * Whether new fields are placed after the existing fields of the type instead of before them.
+   */
+  private boolean appendFields = false;
+
+  /**
    * Constructor.
    * 
    * @param type The <code>IType</code> object to modify.
    */
   public EclipseTypeModifier(IType type) {
     this.type = type;
+  }
+
+  /**
+   * Set whether new fields are placed after the existing fields of the type.  By default new fields
+   * are placed before the first existing field.
+   * 
+   * @param appendFields <code>true</code> to place new fields after the existing fields,
+   *    <code>false</code> to place them before the first existing field.
+   */
+  public void setAppendFields(boolean appendFields) {
+    this.appendFields = appendFields;
+  }
+
+  /**
+   * Answer whether new fields are placed after the existing fields of the type.
+   * 
+   * @return <code>true</code> if new fields are appended, otherwise <code>false</code>.
+   */
+  public boolean isAppendFields() {
+    return appendFields;
   }
 
   /**
@@ -56,12 +81,15 @@
    * @throws JavaModelException thrown if there are any problems creating the field.
    */
   private void createField(String contents) throws JavaModelException {
-    // Using the first existing field as the sibling puts the new field at the top of the field
-    // list. With no fields, null lets JDT pick the position.
+    // Unless fields are appended, using the first existing field as the sibling puts the new field
+    // at the top of the field list. When appending, or with no fields, null lets JDT pick the
+    // position, which is after the last existing field.
     IField before = null;
-    IField currFields[] = type.getFields();
-    if (currFields.length > 0) {
-      before = currFields[0];
+    if (appendFields == false) {
+      IField currFields[] = type.getFields();
+      if (currFields.length > 0) {
+        before = currFields[0];
+      }
     }
     // The force flag is true, so an existing field with the same name does not stop creation.
     type.createField(contents, before, true, null);
